On the edit-profile screen, a user who changes several fields and then thinks better of it has no way back to the loaded values. The only thing offered is Save. Let the screen discard the edits: every form field returns to the value shown after loading, current field errors are cleared, and Save is worked out again. The screen also needs bindable state saying whether there is anything to discard, including while the form is invalid. An address lookup still running when the user discards must not change the form afterwards. Saving and validation otherwise stay as they are.

Today the view model exposes one piece of bindable state about the form as a whole, enableSaveButton. validateToEnableSave sets it from isChanged && isValid, so it only answers whether the current edits can be sent. Nothing keeps the values the form started with, and there is no public action that puts them back. A user who has overwritten a few address fields has to remember and retype the old text.

enableSaveButton cannot double as the signal for a discard button. Take a loaded first name "Ana" that the user blanks. The form is changed but probably not valid, so enableSaveButton becomes false, and that is exactly when somebody wants to undo. I therefore add a separate ObservableBoolean, enableDiscardButton, which ignores validity. It is recomputed at the top of validateToEnableSave, so it follows the same triggers as Save.

The first design question is where the original values come from. accountProfile holds the loaded profile, but it is a poor source for the form. The configurations in handleSuccess pass through init helpers for some fields, initDistrictDropDown being one, and the phone and state helpers probably convert the stored value into a display form. Restoring from the profile would mean repeating each of those conversions in a second place.

Instead I take a snapshot of the configurations themselves. At the end of handleSuccess, after the loop has run every helper, loadedValues stores each configuration with its getValue(true) text. The position matters: a snapshot taken before the loop could hold unconverted text, and the form would then look edited straight after loading. If the profile emits again, the list is replaced and enableDiscardButton goes back to false.

The second question is how to decide that something has changed. validateToEnableSave already asks isYourInfoChanged, isPhoneNumberChanged, isEmailChanged and isAddressChanged, and reusing them is tempting. They probably compare against accountProfile, though, and a save attempt probably writes the form into that object before sending. After a failed save they could report no change while the form still differs from what was loaded. Comparing with loadedValues avoids that dependency, and it is one short any call in hasUnsavedChanges.

Null values need a rule. A configuration with no value returns null, while a text field that was typed in and emptied probably gives an empty string. Both the snapshot and the comparison go through orEmpty(), so those two states count as equal. Restoring likewise writes an empty string where the loaded value was null, because setValue is only known to take a string here.

With the first name, the present lines leave "Anna" in place of "Ana" with no way back except retyping. Under the new lines, hasUnsavedChanges compares "Anna" with the stored "Ana" and enableDiscardButton becomes true. Calling discardChanges writes "Ana" back into the configuration, the next comparison finds no difference, and the flag returns to false. If the user retypes "Ana" by hand, the flag goes false as well, because it compares values and does not record that typing took place.

discardChanges also calls updateAccountProfile after restoring the values. This matters after a failed save, when accountProfile may still hold the rejected edits. invokeAddressLookUp compares the CEP value with accountProfile.getZip(), so a stale zip there would make the restored code look new and start another lookup. Copying the restored form back should remove that mismatch and give the change checks a matching baseline. I expect it not to alter a later request, since saving probably performs the same copy first.

The running lookup is the less obvious case. Suppose the loaded CEP is 01001000 and the user types 01310100, which starts a request. If the user discards before the reply arrives, the present success callback would still call handleAddressLookUpSuccess and put the new address over the restored one. The error callback would revalidate CEP_CODE in a form that has just been cleaned up.

I handle that with discardCount. invokeAddressLookUp remembers the count when the request starts, and both callbacks act only if it is unchanged. In the example the request remembers 0, the discard raises the counter to 1, and the reply is ignored. Comparing the requested code with the current CEP would be an alternative, but it would also drop replies during ordinary typing, which nobody asked for. Without a discard the counter stays the same and both callbacks do what they do now.

Field errors have to go too, or a restored value would sit beneath a message about the text it replaced. clearFieldErrors sets every error observable to false to null, the pair that means a valid field. If restoring the text triggers the screen's text callbacks, a required field that was loaded blank can be flagged again. I accept that, because it is the ordinary validation of the loaded value. The comment saying that only validateField writes these pairs has to mention the new writer.

The district choices depend on the selected city, so restoring a city must bring its districts back. I reuse selectedCity, passing the restored city and its index in cities; an unknown or empty city falls back to position 0, which should clear the district list. The call is made only once cities has been loaded, because the provider may have no city data before then. Whether the district drop-down keeps its restored selection when its list is replaced still has to be checked on the screen.

Calling discardChanges early is safe. Before the profile has loaded, loadedValues is empty, hasUnsavedChanges returns false, and the function returns before it reaches any lateinit property. The same return makes a call on an untouched form do nothing. The constructor and the existing public functions keep their signatures, so DistrictDropDownListener, which takes the view model from its binding, still compiles as it is.

Tests should pin down that enableDiscardButton is false after loading, turns true for an edit that makes the form invalid, and turns false again after discardChanges. One should check that a converted value such as the phone number returns as it was displayed, not as it was stored. Another should hold back a lookup reply until after a discard and confirm that the address lines and the postal code error stay untouched, alongside a counterpart without a discard where the reply still fills the form. A last one should discard before loading and expect no exception.

@@ -108,6 +108,21 @@
      */
     val enableSaveButton = ObservableBoolean(false)
     /**
+     * Bound to a Discard button. It is true while any field differs from its loaded value, whether
+     * or not the form is valid.
+     */
+    val enableDiscardButton = ObservableBoolean(false)
+    /**
+     * Each loaded configuration with the text it showed right after loading, in display form. A
+     * missing value is kept as an empty string. The list is empty until handleSuccess runs.
+     */
+    private var loadedValues: List<Pair<ProfileConfiguration, String>> = emptyList()
+    /**
+     * Number of discards so far. An address lookup remembers it at the start, so a reply that
+     * arrives after a discard can be ignored.
+     */
+    private var discardCount = 0
+    /**
      * One configuration per form field, filled by handleSuccess. Each holds the field's current
      * value and its error-text map. A field whose config stays null reads as null in getValue and
      * gets no error text.
@@ -135,7 +150,7 @@
     val nationalIdentifierConfig = ObservableField<ProfileConfiguration>()
     /**
      * Pairs of (is invalid, message). The message is null when the field is valid, or when its
-     * config has no text for the error. Only validateField writes these pairs.
+     * config has no text for the error. Only validateField and clearFieldErrors write these pairs.
      */
     val firstNameError = ObservableField<Pair<Boolean, String?>>()
     val middleNameError = ObservableField<Pair<Boolean, String?>>()
@@ -160,6 +175,29 @@
     val titles = ObservableField<List<String>>()
     val cities = ObservableField<List<String>>()
     val districts = ObservableField<List<String>>()
+
+    /**
+     * Marks every field as valid with no message. It does not validate anything, so a later edit
+     * can set an error again.
+     */
+    private fun clearFieldErrors() {
+        listOf(
+            firstNameError,
+            middleNameError,
+            lastNameError,
+            secondLastNameError,
+            phoneNumberError,
+            emailError,
+            addressLine1Error,
+            addressLine2Error,
+            addressLine3Error,
+            cityError,
+            cityDropDownError,
+            stateError,
+            districtError,
+            postalCodeError
+        ).forEach { it.set(false to null) }
+    }
 
     /**
      * Writes one debug entry through the diagnostic logger. updateProfile calls it just before
@@ -406,7 +444,19 @@
                 }
             }
         }
-    }
+        // Taken after the loop, because the init helpers may convert a value for display.
+        loadedValues = viewConfigs.map { it to it.getValue(true).orEmpty() }
+        enableDiscardButton.set(false)
+    }
+
+    /**
+     * Compares the displayed values with those shown after loading. A null value and an empty one
+     * count as equal. It is false before the profile has loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        loadedValues.any { (config, loadedValue) ->
+            config.getValue(true).orEmpty() != loadedValue
+        }
 
     @SuppressLint("WrongConstant")
     private fun handleUpdateFailure(throwable: Throwable) {
@@ -577,16 +627,26 @@
      * Looks up only when lookup is enabled, the CEP value is not blank and it differs from the
      * loaded zip. Example: loaded zip 01001000 and typed 01001000 makes no call, while 01310100
      * calls lookup with the ISO3 country. A lookup error revalidates CEP_CODE to show its message.
+     * Both outcomes are ignored when the edits were discarded after the lookup started.
      */
     private fun invokeAddressLookUp() {
         val postalCode = getValue(ProfileField.CEP_CODE)
         if (viewEditProfileManager.lookUpEnabled && postalCode?.isNotBlank() == true) {
             if (postalCode != accountProfile.getZip()) {
+                val discardCountAtStart = discardCount
                 subscribeOnLifecycle(
                     RxSubscribeHelper.subscribeObservableWithError(
                         addressLookupProvider.lookupAddressValue(iso3Country, postalCode),
-                        { handleAddressLookUpSuccess(it) },
-                        { validateField(ProfileField.CEP_CODE) }
+                        {
+                            if (discardCountAtStart == discardCount) {
+                                handleAddressLookUpSuccess(it)
+                            }
+                        },
+                        {
+                            if (discardCountAtStart == discardCount) {
+                                validateField(ProfileField.CEP_CODE)
+                            }
+                        }
                     )
                 )
             }
@@ -858,9 +918,11 @@
     /**
      * Save is enabled only when some section changed and every section is valid. Example: a valid
      * new email with complete names, valid phone and valid address gives true. The same edit with
-     * an invalid phone gives false.
+     * an invalid phone gives false. Discard is refreshed here too, but it only needs a difference
+     * from the loaded values, so it stays enabled while the form is invalid.
      */
     private fun validateToEnableSave() {
+        enableDiscardButton.set(hasUnsavedChanges())
         val isChanged = isYourInfoChanged() || isPhoneNumberChanged() || isEmailChanged() ||
             isAddressChanged()
         val isValid = isYourInformationValid() && isPhoneNumberValid() && isEmailValid() &&
@@ -892,6 +954,28 @@
     }
 
     /**
+     * Puts every field back to the value shown after loading, clears the field errors and
+     * recomputes Save and Discard. Nothing happens when no field differs, which includes the time
+     * before the profile has loaded.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+
+        // Replies to lookups started before this point no longer match the form.
+        discardCount++
+        loadedValues.forEach { (config, loadedValue) -> config.setValue(loadedValue) }
+        // A failed save leaves its values in accountProfile, so the restored ones are copied back.
+        updateAccountProfile()
+        clearFieldErrors()
+        // The district choices belong to the selected city. An unknown city counts as position 0.
+        cities.get()?.let { cityNames ->
+            val city = getValue(ProfileField.CITY_DROP_DOWN).orEmpty()
+            selectedCity(city, cityNames.indexOf(city).coerceAtLeast(0))
+        }
+        validateToEnableSave()
+    }
+
+    /**
      * Used by handleUpdateSuccess and by the screen. The NavigateUp event is sent from a coroutine
      * in viewModelScope.
      */
